In the portrait chat every message sits on the same white bubble, so viewers can only find their own messages by reading the tag and name text. Give the viewer's own messages a lightly tinted bubble so they stand out while scrolling. All other messages should keep the white bubble, including when a cell is reused after showing one of the viewer's own.

The bubble is built once in the constructor: a `ShapeDrawable` with a square top-left corner, painted `Color.WHITE` and assigned to `background`. The drawable lives in a local variable, so nothing after construction has a direct handle on it, and `renderMessage` takes colours for the tag and the name but none for the bubble. The viewer's own messages are therefore marked only inside the text, by the "[我]" prefix and the blue name. In a fast-moving chat that is easy to miss, because the largest area of the cell looks the same for everyone.

I keep the drawable in a private `bubble` property, assigned in the same `init` block, and let `renderMessage` recolour it. The property has to be declared ahead of `init`, since Kotlin does not allow assigning it before its declaration. Building a fresh drawable for each message would also work, but it allocates on every bind just to change one colour. Casting `background` back to `ShapeDrawable` would avoid the property, yet it hides an assumption that a typed property states openly.

The colour becomes one more string parameter of `renderMessage`, `bubbleColor`, parsed with `Color.parseColor` like the others. It defaults to "#FFFFFFFF", so only the branch for the viewer's own messages has to pass a value, and any call that leaves it out gets opaque white. I choose "#FFF3F8FF" for the tint because it is lighter than the "#FFE5F0FF" behind the "学员" tag, which keeps the tag distinguishable from the bubble around it. The difference is slight, so it is worth a look on a real screen.

Recycling is the case that matters most. If I set the tint only for own messages and never reset it, a cell would carry it over to the next sender. Setting the colour on every `renderMessage` call rules that out. Changing the paint of a `ShapeDrawable` does not request a redraw, so I call `invalidateSelf()` straight after instead of relying on the later text update to repaint the view. Each cell constructs its own drawable, so recolouring one cannot affect another. The constructor still paints white, so a cell that has not been bound looks as it does today, and `ChatAdapter` keeps creating cells with `ChatCell(parent.context)`.

Take an own message from "Ann". Under the present lines the name passed on is "[我]Ann" and the bubble paint is white; under the new lines the name is the same and the paint is 0xFFF3F8FF. If that cell is then bound to a message from another student, the call omits `bubbleColor` and the paint returns to 0xFFFFFFFF. A test should bind one cell in exactly that order and check the background's paint colour after each step, then bind an own message again to confirm that the tint comes back.

@@ -1,9 +1,10 @@
 /*
- * Shows one text chat message as a white bubble holding a single styled text: a coloured role tag,
- * the sender name and the message body. bind chooses the tag label, the colours and the shown name
- * from who sent the message, and renderMessage then builds the spans. Every bind replaces the
- * whole text, so a recycled cell keeps nothing of the message it showed before. Padding, text size
- * and line spacing are set once in the constructor.
+ * Shows one text chat message as a bubble holding a single styled text: a coloured role tag,
+ * the sender name and the message body. The bubble is lightly tinted for the viewer's own messages
+ * and white for all others. bind chooses the tag label, the colours and the shown name from who
+ * sent the message, and renderMessage then colours the bubble and builds the spans. Every bind
+ * replaces the bubble colour and the whole text, so a recycled cell keeps nothing of the message it
+ * showed before. Padding, text size and line spacing are set once in the constructor.
  */
 package com.tellenix.ixbebex.live.live.portrait.chat
 
@@ -28,6 +29,9 @@
 
 @SuppressLint("AppCompatCustomView")
 class ChatCell(context: Context) : TextView(context) {
+    // The background drawable, kept so that renderMessage can recolour it for each message.
+    private val bubble: ShapeDrawable
+
     init {
         // Radius in pixels used as both x and y radius; RoundRectShape reads the array as x/y
         // pairs for the top-left, top-right, bottom-right and bottom-left corners, and null inset
@@ -35,7 +39,7 @@
         val cornerWidth = Dp(10F).pixels
 
         // Bubble with a square top-left corner and rounded other corners
-        val shape = ShapeDrawable(
+        bubble = ShapeDrawable(
             RoundRectShape(
                 floatArrayOf(
                     0f,
@@ -51,9 +55,9 @@
                 null
             )
         )
-        shape.paint.color = Color.WHITE
+        bubble.paint.color = Color.WHITE
 
-        background = shape
+        background = bubble
 
         // 11dp on the sides and 14dp above and below.
         setPadding(
@@ -77,8 +81,14 @@
         roleBgColor: String,
         userName: String,
         userNameTextColor: String,
-        messageContent: String
+        messageContent: String,
+        bubbleColor: String = "#FFFFFFFF"
     ) {
+        // Set on every call, so a recycled cell never keeps the tint of an earlier message.
+        // Changing the paint does not request a redraw, hence invalidateSelf.
+        bubble.paint.color = Color.parseColor(bubbleColor)
+        bubble.invalidateSelf()
+
         val message = SpannableStringBuilder()
 
         // The tag text is drawn by RoundedTagSpan with its own text and background colours.
@@ -147,6 +157,8 @@
                     roleText = "学员",
                     roleTextColor = "#FF297BE8",
                     roleBgColor = "#FFE5F0FF",
+                    // Lighter than the tag background, so the tag still shows on the bubble.
+                    bubbleColor = "#FFF3F8FF",
                     userName = "[我]${msg.userName}",
                     userNameTextColor = "#FF297BE8",
                     messageContent = msg.message ?: ""
